Every start of the signed call service runs the full SDK initialisation again while the stored preference is unset, even when the same running service has already begun one with identical details. Repeated starts should cost almost nothing on the main thread and should not initialise again. A start with changed member details, a start after a failed attempt, or a stop and restart of the service must still initialise.

The service initialises the Signed Call SDK unless a stored preference says that is already done, and its own header notes that this code reads the preference but never sets it. Unless something else sets it, each start builds the details object, builds the in-app alert and hands both to SignedCallAPI.init. Android delivers starts on the main thread, and a started service normally keeps the same instance between them, so this path repeats with the same input. The init call is probably the expensive part.

I could set the preference in onSuccess, but that would persist across process restarts, where the SDK probably needs initialising again, and it would give stored data a new writer. Caching only the alert would save a little allocation and leave the repeated init in place. Instead I remember in the instance which details the last init was started with, in startedDetails, and return early when a new start produces the same ones. An instance field rather than a static one means that a stopped and recreated service begins fresh.

The comparison uses the text of the whole details object, not just the caller id, so any changed value counts. Take two starts where getMemberName gives "Member One" and the other values are equal. Today both go on to build the alert and call init. With the guard, the first finds startedDetails null, stores the text and continues; the second finds equal text and returns the usual super.onStartCommand result. If the name then becomes "Member Two", the text differs and init runs again. The details are still built on every start, which is cheap and is what makes the comparison exact.

Failure needs care. onFailure sets startedDetails back to null, so the next start tries again as it does now. The field has to be assigned before init is called, because a failure reported before init returns would otherwise be overwritten and block the retry. It is volatile since the callback may arrive on another thread. If a late failure from an earlier attempt clears the record of a newer one, the worst outcome is one extra init, which is today's behaviour anyway. The header and the comment in the catch block both describe init as running more often than it will, so they change too.

A repeated start also stops producing another callback, and whatever prompting init does is not triggered again. If some part of the app logs the SDK out and then starts the same running service for the same member, it would have to stop the service first; that still has to be checked. A test should pin down that two equal starts call init once, that a changed name calls it twice, that a start after onFailure calls it again, including when the failure arrives during init, and that a new service instance initialises.

@@ -1,9 +1,10 @@
 /*
  * Started service that initialises the CleverTap Signed Call SDK unless a stored preference says
- * this is already done. It builds a JSON object of account id, API key, caller id, app id and
+ * this is already done, or this instance has already started init with the same details and has
+ * seen no failure since. It builds a JSON object of account id, API key, caller id, app id and
  * member name, plus a local in-app alert asking for notification permission. Both go to
- * SignedCallAPI.init along with the default CleverTap instance. The result only reaches the log,
- * through the callback. This code reads the preference but never sets it.
+ * SignedCallAPI.init along with the default CleverTap instance. The callback logs the result, and
+ * a failure also lets the next start try again. This code reads the preference but never sets it.
  */
 package co.miderel.mahindraholidays.utils;
 
@@ -25,6 +26,10 @@
 import org.json.JSONObject;
 
 public class InitSignedCallService extends Service {
+
+    // Details of the init attempt this instance last started, or null when there is none or it
+    // failed. Volatile because the SDK may call back on another thread.
+    private volatile String startedDetails;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,6 +54,8 @@
 
             @Override
             public void onFailure(InitException e) {
+                // Forget this attempt so that the next start runs init again.
+                startedDetails = null;
                 //error handling with error code,error message
                 // and error explanation
                 Log.d("SignedCall: ", "error code: " + e.getErrorCode() + "\n error message: " + e.getMessage() + "\n error explanation: " + e.getExplanation());
@@ -74,9 +81,18 @@
             details.put("name", AppPreferences.getMemberName(this));
         } catch (JSONException e) {
             // The puts run in order, so a JSONException skips the later keys. It is only printed,
-            // and init still runs with the keys added so far.
+            // and the code below goes on with the keys added so far.
             e.printStackTrace();
         }
+
+        // The service stays alive between starts, so a repeated start with the same details would
+        // only run the same init again. A changed member id or name gives different details.
+        String requestedDetails = details.toString();
+        if (requestedDetails.equals(startedDetails)) {
+            return super.onStartCommand(intent, flags, startId);
+        }
+        // Set before init is called, because a failure may be reported before init returns.
+        startedDetails = requestedDetails;
 
         /**
          * Configure in app push notification primer that requests for notification permission
